When the practice score screen is already open on top and is started again in single-top fashion for a different person, it goes on showing the first person's activities, because the launch extras are only read while the screen is being set up. The second launch should show the list for the person it names, in the same screen, so nobody reads one person's scores as another's. Launching again for the same person should give a fresh list. A relaunch that carries no id should leave the current list alone. First launches, and what survives screen recreation, must stay as they are.

The screen takes four extras, userName, id, isVolunteer and instId, and hands them to PracticeScoreMyActivityFragment.newInstance. The only place that does this is initViews, and it reads them from getIntent(). That suits a launch that creates a new activity. It does not suit a launch that reaches an activity already on top with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, because Android then delivers the new Intent through onNewIntent and does not set the screen up again.

Take a first launch with id "17" and instId "3", followed by a single-top launch with id "42" and instId "3". Under the present lines the fragment is built with "17", the second Intent is dropped as far as the list is concerned, and getIntent() still answers "17". The user asked for 42 and sees 17's activities, with nothing to signal the mismatch. Under the new lines the second Intent becomes the activity's intent, a fragment is built from "42" and "3", and it takes the place of the one for "17".

Calling initViews again from onNewIntent looks tempting, but it would not help. It goes to showFragment with the fixed tag "practice_score_my_act", and showFragment looks that tag up in the fragment manager first. The fragment for "17" is registered there, so it would win and the new one would be discarded. That reuse is right when the screen is recreated, since the restored fragment should be kept, and it is exactly wrong when a different person is requested. The two situations need separate paths.

I also consider giving each person their own tag and moving between fragments with hide and show, which is what currentFragment and switchFragment lean towards. That keeps every person's list alive in the background for as long as the screen lives. It also makes recreation harder: after the process is killed, the activity may come back with its first Intent while the fragment manager restores the last visible fragment, so I would have to save which tag was showing or risk two lists overlapping in one container. That is a lot of bookkeeping for a screen meant to host a single list.

Replacing under the same fixed tag avoids all of it. There is never more than one fragment in the container once the transaction has run, and after recreation the tag lookup in showFragment finds the latest one, whichever person it belongs to. The arguments given to newInstance are probably stored as fragment arguments, in which case the restored fragment knows its own person even if getIntent() has gone back to the first launch. That should be checked in the fragment class.

I want one place that turns an Intent into a fragment, so the first launch and the relaunch cannot drift apart on a key or on the false default for isVolunteer. A small createFragment taking the Intent does that, and initViews passes getIntent() to it. The values of a first launch are therefore the same as today. The tag now matters in two places, as does the id key, so both become constants with their present text.

A relaunch may also carry no id, for instance when something merely wants to bring the screen forward. Building a fragment from that Intent would swap a good list for one with a null id. In that case I return early and keep both the list and the stored Intent. A first launch without an id is not touched by this check, and still passes null through as it does now. If some caller identifies its list by instId alone and relaunches that way, it would keep the old list; I think that is unlikely, but it is worth a look at the callers.

A relaunch for the same id is deliberately not treated as a no-op. Today a normal launch for the same person creates a new screen with a new fragment, so replacing the fragment gives the comparable result, and scores that have changed since get a chance to load. The cost is that the scroll position is lost.

Ordering needs some care. super.onNewIntent must run first, because FragmentActivity uses it to note that state is no longer saved, and committing before that could throw if the activity had been stopped. The commit is asynchronous, but replace works on whatever is in the container when it executes, so a still pending add from the first launch is handled too. The replacement is not put on the back stack, so the system back button does not step back to the previous person. currentFragment must point to the new fragment, or a later switch would try to hide one that has been removed.

A test should launch with id "17", deliver an Intent with id "42", run pending transactions and assert that the fragment under the tag is a new instance and is the only one in the container. A second case should deliver an Intent without id and assert that the instance and getIntent() are unchanged. A third should recreate the activity after the "42" relaunch and check that one fragment remains and still belongs to "42".

@@ -2,12 +2,15 @@
  * Hosts one list fragment that shows a user's practice activities and their scores. initViews
  * reads the caller's extras and passes them to showFragment. showFragment reuses any fragment
  * already registered under the same tag, otherwise it adds the new one. It records the fragment in
- * currentFragment so that a later switchFragment call can move away from it. The activity keeps no
- * presenter, because loading lives in the fragment. The back control only closes the screen, and
+ * currentFragment so that a later switchFragment call can move away from it. When the open screen
+ * is started again for a person, onNewIntent replaces the fragment under the same tag, so there is
+ * still only one list. The activity keeps no presenter, because loading lives in the fragment. The
+ * back control only closes the screen, and
  * page-start and page-visit events are logged under one shared key.
  */
 package com.elledor.module_practice.score.mine.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,16 @@
 
 @Route(path = "/practice/practice_score_my_act")
 public class PracticeScoreMyActActivity extends BaseActivity {
+
+    /**
+     * Extra that says whose activities are listed.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Tag of the one list fragment, whichever person it shows.
+     */
+    private static final String FRAGMENT_TAG = "practice_score_my_act";
 
     /**
      * Fragment last placed in the container. It is null until showFragment first adds one, and
@@ -71,12 +84,33 @@
 
     @Override
     protected void initViews() {
+        // The fixed tag is what showFragment checks for, so a recreated screen keeps the fragment
+        // it had.
+        showFragment(createFragment(getIntent()), R.id.fragment_layout, FRAGMENT_TAG);
+    }
+
+    /**
+     * Called when this screen is already on top and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The list is rebuilt for the person in the new intent. An intent
+     * without an id names nobody, so the list on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_ID) == null) {
+            return;
+        }
+        setIntent(intent);
+        // showFragment would find the old fragment under the tag and keep it.
+        replaceFragment(createFragment(intent), R.id.fragment_layout, FRAGMENT_TAG);
+    }
+
+    private Fragment createFragment(Intent intent) {
         // The extras userName, id, isVolunteer (false when absent) and instId go straight into the
-        // fragment. The fixed tag is what showFragment checks for on later calls.
-        showFragment(PracticeScoreMyActivityFragment.newInstance(getIntent().getStringExtra("userName"),
-                getIntent().getStringExtra("id"), getIntent().getBooleanExtra("isVolunteer",false),
-                getIntent().getStringExtra("instId")
-        ), R.id.fragment_layout, "practice_score_my_act");
+        // fragment.
+        return PracticeScoreMyActivityFragment.newInstance(intent.getStringExtra("userName"),
+                intent.getStringExtra(EXTRA_ID), intent.getBooleanExtra("isVolunteer", false),
+                intent.getStringExtra("instId"));
     }
 
     @Override
@@ -103,6 +137,17 @@
     @OnClick(R2.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts next in the container in place of whatever is there. Unlike showFragment it never
+     * reuses a fragment that is already registered under the tag.
+     */
+    private void replaceFragment(Fragment next, int containerViewId, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, next, tag)
+                .commit();
+        currentFragment = next;
     }
 
     public void showFragment(Fragment showFragment, int containViewId, String tag) {
